Dynamic text that pulls a CHAR field holding an ISO-style date converts only one exact shape, "yyyy-MM-ddTHH:mm:ssZ". Date-only values, values with a space instead of "T", values without seconds or with milliseconds, and values without a trailing "Z" all pass the date check but reach the page as raw text. A survey that mixes these shapes shows some dates in the respondent's locale and others as ISO strings.

Every separated shape the date check accepts should be shown in the client's locale:
- Date-only values should appear as a short date.
- Time values marked "Z" should keep today's offset adjustment.
- Unmarked times should be shown as written.
- Impossible days such as 31 February should be left exactly as typed, not rolled into the next month.

Today the CHAR branch of `replaceDynamicTextDIV` matches each value against a date/time regular expression. The expression accepts a four-digit year, month and day with optional single non-digit separators. After that it takes an optional time part with hours and minutes, optional seconds, optional three-digit milliseconds and an optional `z`/`Z`. On a match, the branch hands the whole value to a `SimpleDateFormat` with the fixed pattern "yyyy-MM-dd'T'HH:mm:ss'Z'". If that parse throws `ParseException`, the value is left alone and a debug line is logged. So the detection and the conversion disagree: the regex admits many shapes, but only one of them survives the parse.

That gap is the problem. A value like "2011-05-03" matches the regex, fails the parse, and is printed verbatim. The same happens to "2011-05-03 14:30:00", "2011-05-03T14:30" and "2011-05-03T14:30:00.123Z". The method also builds an `iso8601DateOnlyFormat` that is never used, which suggests date-only support was intended and never finished.

I want the conversion to be driven by the match itself rather than by a second, stricter parser. The regex already captures year, month, day, hour, minute, seconds and milliseconds in groups 1, 2, 3, 5, 6, 7 and 8, and group 4 wraps the whole time part. Building the date from those groups means anything the detection accepts can be converted. There is then only one definition of the accepted shapes, held in a single static pattern instead of being recompiled in every call, with named constants for the group indexes.

One alternative would be a list of `SimpleDateFormat` patterns tried in turn, starting from the unused date-only one. I reject that because the separators in the regex are arbitrary non-digits and the time pieces are independently optional. The list would either be long or would drift from the regex again.

The existing "Z" conversion has to stay exactly as it is, since current pages rely on it. Today the ISO format has no time zone set, so the wall-clock fields are read in the server's default zone. That instant goes into a calendar set to `tzOffset`, is moved back by `tz` minutes, and is printed through `clientDateFormat`, which also uses the default zone. I rebuild the same instant with `Calendar.getInstance()`, which also uses the default zone, by setting the fields from the groups. I then apply the same calendar, offset and `Calendar.MINUTE` shift. For "2011-05-03T14:30:00Z" with `tz` = 300 and an en_US client, the current lines print "5/3/11 9:30:00 AM" and the new lines print the same.

Deciding whether a value is UTC-marked is less obvious than reading group 9. Take "…14:30:00Z": the greedy optional `\D?` after the seconds consumes the "Z", and the match still succeeds with the zone group empty. The same happens after minutes when seconds are absent. I therefore look at the last character of the value. The shift is applied only when it is `Z` or `z`, which matches today's rule: the shift only ever happened when the parse, which demanded the literal "Z", succeeded.

Unmarked times such as "2011-05-03 14:30" currently print as "2011-05-03 14:30". They will print as "5/3/11 2:30:00 PM" in en_US with no offset applied. Without a zone marker I treat the value as already local, which is safer than guessing it is UTC.

Date-only values get a new `clientDateOnlyFormat` built with `DateFormat.getDateInstance(DateFormat.SHORT, getClientLocale())`, the same date style the date/time format uses. No offset is applied, because a bare calendar day is not an instant. Shifting it back five hours would print the previous day. "2011-05-03" becomes "5/3/11" for en_US instead of staying raw.

The now-unused `iso8601Format` and `iso8601DateOnlyFormat` are dropped, and the date-only format takes their place in the setup block. `tz` and `tzOffset` are still computed where they are and passed through. The comment on `tz` that says the offset is applied "below" needs rewording, because the shift now happens in the helper, and only for "Z"-marked times.

Impossible days need their own guard. The regex allows day 31 in any month. The old lenient parse turned "2011-02-31T10:00:00Z" into 3 March. Building the date with a lenient calendar would roll it over the same way. A non-lenient calendar would also reject wall times that fall in a zone transition, which the old lenient parser tolerated, and I do not want to change that. Instead I set the year and month with day 1 and compare the day against `getActualMaximum(Calendar.DAY_OF_MONTH)`. If the day is too large, the helper returns the value unchanged and logs the same debug message the old `ParseException` branch logged. Everything else keeps lenient behaviour.

The regex also admits compact forms with no separators, such as "20110503" or "201105031430". These never converted before, because the fixed pattern needed dashes. A CHAR field holding a run of digits is at least as likely to be a reference number as a date, so I keep them unchanged. The check is a digit immediately after the four-digit year; the match guarantees the value is long enough for that index.

Null handling should not move. Today a null field value reaches `datetimePattern.matcher(value)` and throws `NullPointerException`. The surrounding catch logs the "Field ID … was not valid" error and blanks the value. The helper calls `matcher(value)` first and does not guard against null, so the same exception reaches the same catch and the same message. The `TIME` branch, the attachment loop, the escaping through `fixForHTML` and `encodeRegChars`, and the `replaceAll` substitution are untouched. The method Javadoc gains a short description of the date handling.

Milliseconds are now set on the calendar instead of being impossible to parse. The medium time style does not display them, so "…14:30:00.123Z" prints like "…14:30:00Z". The helper is package-private like `getFieldTags`, so it can be exercised directly with a locale set on the page.

A test should pin down several cases, all for an en_US client with `tz` = 300 and a default zone without a transition on the chosen days:
- "2011-05-03T14:30:00Z" still gives "5/3/11 9:30:00 AM".
- "2011-05-03" gives "5/3/11".
- "2011-05-03 14:30" gives "5/3/11 2:30:00 PM".
- "2011-05-03T14:30:00.123Z" gives the same output as the plain "Z" form.
- "2011-02-31T10:00:00Z", "20110503" and ordinary text such as "hello" come back unchanged.
- "2012-02-29" converts, because 2012 is a leap year, while "2011-02-29" does not.

@@ -51,6 +51,23 @@
 	private static final Logger logger = Logger.getLogger(SurveyPage.class);
 	private static String templateName = "";
 
+	/**
+	 * Detects ISO 8601 style dates and date/times in CHAR values: yyyy MM dd, optionally
+	 * followed by HH:mm, seconds, milliseconds and a "Z".
+	 */
+	private static final Pattern ISO_DATETIME_PATTERN = Pattern.compile(
+		"^(\\d{4})\\D?(0[1-9]|1[0-2])\\D?([12]\\d|0[1-9]|3[01])" + // yyyy MM dd
+		"(\\D?([01]\\d|2[0-3])\\D?([0-5]\\d)\\D?" + // " HH:mm"
+		"([0-5]\\d)?\\D?(\\d{3})?([zZ])?)?$"); // " ss.mmm"
+	private static final int ISO_GROUP_YEAR = 1;
+	private static final int ISO_GROUP_MONTH = 2;
+	private static final int ISO_GROUP_DAY = 3;
+	private static final int ISO_GROUP_TIME = 4;
+	private static final int ISO_GROUP_HOUR = 5;
+	private static final int ISO_GROUP_MINUTE = 6;
+	private static final int ISO_GROUP_SECOND = 7;
+	private static final int ISO_GROUP_MILLIS = 8;
+
 	private RemedyHandler remedyHandler = null;
 
 	public SurveyPage(RemedyHandler remedyHandler){
@@ -201,6 +218,113 @@
 		}
 
 		return value;
+	}
+
+	/**
+	 * Reformats a CHAR field value holding an ISO 8601 style date or date/time into the
+	 * client's locale format. Every separated shape accepted by ISO_DATETIME_PATTERN is
+	 * handled: a date on its own, or a date with hours and minutes and optional seconds,
+	 * milliseconds and trailing "Z". Values that do not match, compact digit-only forms and
+	 * days that the month does not have are returned unchanged.
+	 *
+	 * @param value
+	 *            the CHAR field value
+	 * @param tz
+	 *            the client's timezone offset, in minutes
+	 * @param tzOffset
+	 *            the formatted timezone offset
+	 * @param clientDateFormat
+	 *            the client's date/time format
+	 * @param clientDateOnlyFormat
+	 *            the client's date format
+	 * @return String
+	 */
+	String formatIsoCharValue(String value, int tz, String tzOffset,
+			DateFormat clientDateFormat, DateFormat clientDateOnlyFormat) {
+		// A null value throws here and is reported by the caller as an invalid field ID.
+		Matcher dtm = ISO_DATETIME_PATTERN.matcher(value);
+		// Only CHAR values shaped like a date or date-time are treated as ISO 8601. Other text
+		// passes through unchanged.
+		if (!dtm.matches()) {
+			return value;
+		}
+
+		// A digit straight after the year means a compact form such as "20110503". Such
+		// values are more likely identifiers than dates, so they are left alone.
+		if (Character.isDigit(value.charAt(4))) {
+			return value;
+		}
+
+		Date localDate = buildIsoDate(dtm);
+		if (localDate == null) {
+			// fail silently & leave the value as it was passed in
+			logger.debug("Failed to convert the date/time value to the client's locale format: " + value);
+			return value;
+		}
+
+		// A date without a time names a calendar day rather than an instant, so no offset is
+		// applied and only the date is shown.
+		if (dtm.group(ISO_GROUP_TIME) == null) {
+			return clientDateOnlyFormat.format(localDate);
+		}
+
+		// The trailing "Z" is read from the value itself: the optional separator before the
+		// zone group usually consumes it, leaving that group empty.
+		char last = value.charAt(value.length() - 1);
+		if (last == 'Z' || last == 'z') {
+			Calendar utc = Calendar.getInstance(getClientLocale());
+			utc.setTimeZone(TimeZone.getTimeZone(tzOffset));
+			utc.setTime(localDate);
+			// The instant is shifted by the negated offset before formatting. With tz = 300,
+			// 60 minutes times 5, the time moves back five hours.
+			utc.add(Calendar.MINUTE, (tz * -1));
+			localDate = utc.getTime();
+		}
+
+		return clientDateFormat.format(localDate);
+	}
+
+	/**
+	 * Builds a Date in the server's default time zone from the groups of a matched
+	 * ISO_DATETIME_PATTERN. Missing seconds and milliseconds count as zero.
+	 *
+	 * @param dtm
+	 *            a matcher whose matches() returned true
+	 * @return Date, or null when the day does not exist in the given month
+	 */
+	private Date buildIsoDate(Matcher dtm) {
+		int year = Integer.parseInt(dtm.group(ISO_GROUP_YEAR));
+		int month = Integer.parseInt(dtm.group(ISO_GROUP_MONTH)) - 1;
+		int day = Integer.parseInt(dtm.group(ISO_GROUP_DAY));
+
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(year, month, 1);
+		// The pattern accepts any day from 01 to 31, so "2011-02-31" matches. Reject it here
+		// rather than letting the calendar roll it into the next month.
+		if (day > cal.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return null;
+		}
+		cal.set(Calendar.DAY_OF_MONTH, day);
+
+		if (dtm.group(ISO_GROUP_TIME) != null) {
+			cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(dtm.group(ISO_GROUP_HOUR)));
+			cal.set(Calendar.MINUTE, Integer.parseInt(dtm.group(ISO_GROUP_MINUTE)));
+			cal.set(Calendar.SECOND, parseOptionalGroup(dtm, ISO_GROUP_SECOND));
+			cal.set(Calendar.MILLISECOND, parseOptionalGroup(dtm, ISO_GROUP_MILLIS));
+		}
+
+		return cal.getTime();
+	}
+
+	/**
+	 * Reads an optional numeric group of a matched ISO_DATETIME_PATTERN.
+	 *
+	 * @return int, zero when the group did not take part in the match
+	 */
+	private int parseOptionalGroup(Matcher dtm, int group) {
+		String text = dtm.group(group);
+		return (text == null ? 0 : Integer.parseInt(text));
 	}
 
 	/**
@@ -218,6 +342,10 @@
 	 *            the sourceEntry
 	 * @param dTextInstanceId
 	 *            the ID of this dynamic text tag instance
+	 *
+	 * CHAR values that hold an ISO 8601 style date are shown in the client's locale: a date
+	 * alone as a short date, a date/time as a short date and medium time. Only date/times
+	 * ending in "Z" are shifted by the client's timezone offset.
 	 * @throws Exception
 	 */
 	void replaceDynamicTextDIV(String elementName, String elementID, String sourceForm, SimpleEntry sourceEntry, String dTextInstanceId)
@@ -251,14 +379,11 @@
 			// Setup client data formats
 			DateFormat serverDateFormat = new SimpleDateFormat(
 					"MM/dd/yyyy HH:mm:ss");
-			// load iso date format - to reformat date/time values
-			DateFormat iso8601Format = new SimpleDateFormat(
-					"yyyy-MM-dd'T'HH:mm:ss'Z'");
-			DateFormat iso8601DateOnlyFormat = new SimpleDateFormat(
-					"yyyy-MM-dd");
-
 			DateFormat clientDateFormat = DateFormat.getDateTimeInstance(
 					DateFormat.SHORT, DateFormat.MEDIUM, getClientLocale());
+			// date-only values are shown with the same short date style, without a time
+			DateFormat clientDateOnlyFormat = DateFormat.getDateInstance(
+					DateFormat.SHORT, getClientLocale());
 
 			// Read tag content
 			int startofText = getPageHTML().indexOf(">", divLocation) + 1;
@@ -312,7 +437,8 @@
 			dynamicText = dynamicText.replaceAll("</fld>", "</FLD>");
 			String replacedText = dynamicText;
 
-			// The offset is applied below with Calendar.MINUTE, so it is treated as minutes.
+			// The offset is applied with Calendar.MINUTE when a date/time ending in "Z" is
+			// converted, so it is treated as minutes.
 			int tz = getRemedyHandler().getHelperContext().getTimezoneOffset();
 			String tzOffset = SurveyUtilities.formatTzOffset(tz);
 			
@@ -325,13 +451,6 @@
 			List FieldTAGS = getFieldTags(dynamicText);
 
 			if (FieldTAGS.size() > 0) {
-				// search for date/times in the format: yyyy-MM-d HH:mm:ss.mmm
-				Pattern datetimePattern = Pattern.compile(
-					"^(\\d{4})\\D?(0[1-9]|1[0-2])\\D?([12]\\d|0[1-9]|3[01])" + // yyyy MM dd
-					"(\\D?([01]\\d|2[0-3])\\D?([0-5]\\d)\\D?" + // " HH:mm"
-					"([0-5]\\d)?\\D?(\\d{3})?([zZ])?)?$"); // " ss.mmm"
-				Matcher dtm = null;
-
 				for (Iterator itr = FieldTAGS.iterator(); itr.hasNext();) {
 					FieldTAG tag = (FieldTAG) itr.next();
 					// if using the new format, we don't support field ids so use the div ID
@@ -351,26 +470,8 @@
 							value = clientDateFormat.format(dt);
 						} else if (fieldType.equals("CHAR")) {
 							// a date value may be in ISO format & be converted
-							dtm = datetimePattern.matcher(value);
-							// Only CHAR values shaped like a date or date-time are treated as ISO
-							// 8601. Other text passes through unchanged.
-							if (dtm.matches()) {
-								Calendar utc = Calendar.getInstance(getClientLocale());
-								utc.setTimeZone(TimeZone.getTimeZone(tzOffset));
-								
-								try {
-									utc.setTime(iso8601Format.parse(value));
-									// The parsed instant is shifted by the negated offset before
-									// formatting. With tz = 300, 60 minutes times 5, the time
-									// moves back five hours.
-									utc.add(Calendar.MINUTE,(tz * -1));
-									Date dt = utc.getTime();
-									value = clientDateFormat.format(dt.getTime());
-								} catch (ParseException e) {
-									// fail silently & leave the value as it was passed in
-									logger.debug("Failed to convert the date/time value to the client's locale format: " + value);
-								}
-							}
+							value = formatIsoCharValue(value, tz, tzOffset,
+									clientDateFormat, clientDateOnlyFormat);
 						}
 					} catch (NullPointerException ne) {
 						// An unknown field ID shows up here as a NullPointerException. The tag is
